Iterated actions can only be printed to LaTeX when their declarations are an ordinary Z declaration list. The external choice already handles a joker declaration list by showing the joker's name, but internal choice, iterated sequence, interleaving and parallel composition all go straight to the Z declaration list. A law pattern such as an iterated internal choice over a joker therefore cannot be printed. All five iterated operators should accept a joker declaration list the same way the external choice does. Output for ordinary declaration lists must stay exactly as it is today.

The visitor builds each iterated action's header from its declarations. In visitExtChoiceActionIte this is done with a branch on term.getDeclList(). A JokerDeclList contributes its getName(). A ZDeclList is joined with ";", using only the first line that declPrint() returns for each Decl. Any other kind leaves strDecls empty. The other four iterated visitors, visitIntChoiceActionIte, visitSeqActionIte, visitInterleaveActionIte and visitParallelActionIte, have no such branch. Each one calls term.getZDeclList() directly and then runs the same counter-based join loop.

That direct call is the gap. When the declaration list is a joker, getZDeclList() probably throws, because the accessor expects a ZDeclList and the node holds something else. Even if it did not throw, there would be no joker name to print. The result is that a refinement law written with an iterated internal choice, sequence, interleave or parallel over a joker cannot be printed. The same law written with an external choice prints fine. The asymmetry is visible in the code itself. The javadoc on visitIntChoiceActionIte even says it uses the external choice's layout "with \Intchoice and only a ZDeclList", which records the limitation rather than justifying it.

The wanted behaviour already exists once, inside the external choice visitor. I want every iterated operator to render its declarations through that same logic. I will move it into one private method that takes a DeclList and returns the declaration string. All five iterated visitors will call it with term.getDeclList(). The method holds the existing comment about jokers, ZDeclLists and other kinds, moved there from the external choice. It needs an import of net.sourceforge.czt.z.ast.DeclList. JokerDeclList, ZDeclList, List and Decl are already imported and all stay in use.

I considered the other route the code suggests: copy the instanceof branch from the external choice into each of the four other visitors. That would add four more copies of about fifteen identical lines. The file already repeats the join loop six times. Any later change to how declarations are rendered, such as a different separator, would have to be made in five places. One helper removes that repetition and fixes the gap in a single step, so it is the better choice.

I am deliberately not touching visitParamAction. It has a near-identical join loop, but it is not an iterated action, and its declarations are not part of this request. Its loop also uses its own names (decsLaw, strDec). Leaving it alone keeps the change to what the task asks for.

In visitExtChoiceActionIte, getCounterRow() currently runs after strDecls is initialised and before any declaration is printed. In the new code it still runs before the helper is called, so any printing that declPrint() does still happens after that call, exactly as now. The rest of each visitor does not change. That includes the operator keywords, the Space separators, the "@", the channel set and name set in parallel and interleave, the differing "\\t1" versus "\\t1 " indentation, and the inserindoIdentificador call.

For a ZDeclList the helper is the old loop unchanged. It casts the list to ZDeclList and treats it as a List<Decl>, which the existing code already does through getZDeclList(). The separator only goes between entries because of the counter < size - 1 test. An empty ZDeclList gives an empty string, as it does today.

Take an iterated internal choice over a ZDeclList with declarations x:A and y:B, assuming declPrint() renders them as "x:A" and "y:B". Today result[0] is "\Intchoice" + Space + "x:A;y:B" + Space + "@" + Space. With the helper it is the same string, character for character. The same holds for the sequence, interleave and parallel headers. Existing printed laws therefore come out identical.

Now take the same internal choice over a JokerDeclList named D. Today getZDeclList() is reached first, and the visitor probably fails before any line is produced. With the change, result[0] becomes "\Intchoice" + Space + "D" + Space + "@" + Space. That matches the way visitExtChoiceActionIte already prints "\Extchoice" + Space + "D" + Space + "@" + Space. A parallel over a joker gives "\lpar" + Space + strCS + Space + "\rpar" + Space + "D" + Space + "@" + Space + "\lpar" + Space + strNS + Space + "\rpar".

There is one edge case beyond jokers. A DeclList that is neither a JokerDeclList nor a ZDeclList now yields empty declarations in all five visitors. Today that is true only of the external choice, while the other four would fail in getZDeclList(). I adopt the external choice's established behaviour rather than invent a new one. Since no ordinary law can reach that case, it changes nothing that prints today. A joker whose getName() is null would insert "null" into the string. That is also the current external choice behaviour, so I keep it.

The javadoc on visitIntChoiceActionIte has to be corrected. It should no longer claim the operator handles only a ZDeclList, just that it shares the external choice's layout with \Intchoice. The comment inside visitExtChoiceActionIte goes away with the branch it described, and its content moves onto the helper. PrinterLatex builds the visitor with new ActionPrintLatex(this). The constructor and every public visit method keep their signatures, and the new method is private, so nothing outside the class needs adjusting.

A test should pin down both halves of the behaviour. First, each of the five iterated visitors, given a ZDeclList with two declarations, produces the same first line as before, including the single ";" between entries and none after the last. Second, each of them, given a JokerDeclList, prints the joker's name in the declaration slot instead of failing. It is also worth one assertion that the external choice still calls getCounterRow() and still yields the same header, so the refactoring of that visitor is covered as well.

@@ -17,6 +17,7 @@
 import net.sourceforge.czt.circus.ast.SeqActionIte;
 import net.sourceforge.czt.circus.ast.SubstitutionAction;
 import net.sourceforge.czt.z.ast.Decl;
+import net.sourceforge.czt.z.ast.DeclList;
 import net.sourceforge.czt.z.ast.NewOldPair;
 import net.sourceforge.czt.z.ast.ZDeclList;
 import net.sourceforge.czt.z.ast.ZRenameList;
@@ -26,6 +27,29 @@
 
 	public ActionPrintLatex(PrinterLatex printer) {
 		super(printer);
+	}
+
+	/**
+	 * Renders the declarations of an iterated action. A joker declaration list is shown by its
+	 * name and a ZDeclList is joined with semicolons, using only each declaration's first line.
+	 * Any other kind leaves the declarations empty.
+	 */
+	private String declListToString(DeclList declList) {
+		String strDecls = "";
+		if(declList instanceof JokerDeclList){
+			strDecls = ((JokerDeclList) declList).getName();
+		}else if (declList instanceof ZDeclList) {
+			List<Decl> decls = (ZDeclList) declList;
+			int size = decls.size();
+			int counter = 0;
+			for (Decl decl : decls) {
+				strDecls += ((String[]) decl.accept(declPrint()))[0];
+				if (counter < size - 1)
+					strDecls += ";";
+				counter++;
+			}
+		}
+		return strDecls;
 	}
 
 	/**
@@ -210,24 +234,8 @@
 	public Object visitExtChoiceActionIte(ExtChoiceActionIte term) {
 		System.out.println("ExtChoiceActionIte");
 		String[] result = null;
-		String strDecls = "";
 		getCounterRow();
-		// A joker declaration list is shown by its name and a ZDeclList is joined with semicolons.
-		// Any other kind leaves the declarations empty.
-		if(term.getDeclList() instanceof JokerDeclList){
-			JokerDeclList jokersDecl = (JokerDeclList) term.getDeclList(); 
-			strDecls = jokersDecl.getName();
-		}else if (term.getDeclList() instanceof ZDeclList) {
-			List<Decl> decls = term.getZDeclList();
-			int size = decls.size();
-			int counter = 0;
-			for (Decl decl : decls) {
-				strDecls += ((String[]) decl.accept(declPrint()))[0];
-				if (counter < size - 1)
-					strDecls += ";";
-				counter++;
-			}
-		}
+		String strDecls = declListToString(term.getDeclList());
 
 		String[] strAct = (String[]) term.getCircusAction().accept(this);
 		result = new String[strAct.length + 1];
@@ -242,24 +250,14 @@
 	}
 
 	/**
-	 * Same layout as the external choice, with \Intchoice and only a ZDeclList.
+	 * Same layout as the external choice, with \Intchoice.
 	 */
 	@Override
 	public Object visitIntChoiceActionIte(IntChoiceActionIte term) {
 		System.out.println("IntChoiceActionIte");
 		String[] result = null;
 
-		List<Decl> decls = term.getZDeclList();
-		String strDecls = "";
-		int size = decls.size();
-		int counter = 0;
-
-		for (Decl decl : decls) {
-			strDecls += ((String[]) decl.accept(declPrint()))[0];
-			if (counter < size - 1)
-				strDecls += ";";
-			counter++;
-		}
+		String strDecls = declListToString(term.getDeclList());
 
 		String[] strAct = (String[]) term.getCircusAction().accept(this);
 		result = new String[strAct.length + 1];
@@ -277,17 +275,7 @@
 	public Object visitSeqActionIte(SeqActionIte term) {
 		System.out.println("SeqActionite");
 		String[] result = null;
-		List<Decl> decls = term.getZDeclList();
-		String strDecls = "";
-		int size = decls.size();
-		int counter = 0;
-
-		for (Decl decl : decls) {
-			strDecls += ((String[]) decl.accept(declPrint()))[0];
-			if (counter < size - 1)
-				strDecls += ";";
-			counter++;
-		}
+		String strDecls = declListToString(term.getDeclList());
 		String[] strAct = (String[]) term.getCircusAction().accept(this);
 		result = new String[strAct.length + 1];
 		result[0] = "\\Semi" + Space + strDecls + Space +  "@" + Space ;
@@ -304,17 +292,7 @@
 	public Object visitInterleaveActionIte(InterleaveActionIte term) {
 		System.out.println("InterleaveAction");
 		String[] result = null;
-		List<Decl> decls = term.getZDeclList();
-		String strDecls = "";
-		int size = decls.size();
-		int counter = 0;
-
-		for (Decl decl : decls) {
-			strDecls += ((String[]) decl.accept(declPrint()))[0];
-			if (counter < size - 1)
-				strDecls += ";";
-			counter++;
-		}
+		String strDecls = declListToString(term.getDeclList());
 		String[] strAct = (String[]) term.getCircusAction().accept(this);
 		String strNS = ((String[]) term.getNameSet().accept(exprPrint()))[0];
 
@@ -333,17 +311,7 @@
 		System.out.println("ParallelActionIte");
 		String[] result = null;
 
-		List<Decl> decls = term.getZDeclList();
-		String strDecls = "";
-		int size = decls.size();
-		int counter = 0;
-
-		for (Decl decl : decls) {
-			strDecls += ((String[]) decl.accept(declPrint()))[0];
-			if (counter < size - 1)
-				strDecls += ";";
-			counter++;
-		}
+		String strDecls = declListToString(term.getDeclList());
 		String[] strAct = (String[]) term.getCircusAction().accept(this);
 		String strCS = ((String[]) term.getChannelSet().accept(exprPrint()))[0];
 		String strNS = ((String[]) term.getNameSet().accept(exprPrint()))[0];
